The suggestion list can show something that doesn't match the search behind it. If a query returns only empty or null entries, it still counts as a match: the list opens with no rows, and neither the "no match" row nor the invalid-text notice appears. Typing on while an earlier result is still waiting to be displayed can also empty or swap that result, or pass the "no match" text off as a real suggestion. We want each search to show exactly its own usable suggestions, and entries with nothing to show must count as no result.

The two halves of the filter disagree about what a result is. performFiltering takes whatever the query returns, puts all of it into mData and reports mData.size() as the count. publishResults then walks the same items and skips empty strings and nulls on their way into mSubData. So the number that decides whether there is a result is taken before the unusable items are gone, and the comment in publishResults openly admits that mSubData can end up shorter than results.count.

Take no-result mode switched on and a query that returns two empty strings. Today subData is not null and not empty, so the no_match branch is passed over, mData gets both strings, mValidList becomes true and the count is 2. In publishResults the count is above zero, so the branch for real results runs, both strings are dropped, and mSubData stays empty. The user gets an opened list with nothing in it and no explanation.

With the mode off the same input is just as wrong in another way. A count of 2 keeps publishResults out of the branch that hides the list, and going by the description at the top of the class, the results branch also hides the invalid notice. So the text the user typed looks accepted although nothing was found for it. Whoever passes a notice view into the adapter expects it in precisely this situation.

The second problem is shared state. mData is one list for the lifetime of the filter, cleared at the start of every pass, and filterResults.values is that very list. Android runs performFiltering on a worker thread and publishResults on the UI thread, so a second pass can begin while the first outcome is still queued for publishing. The copy made in publishResults only protects from the moment it is taken; it does nothing for the time the outcome spends waiting.

Suppose the first pass finds "Java developer", "Java architect" and "Javascript developer" and reports a count of 3. Before that is published the user types another letter, the second pass calls mData.clear() and goes off to run its query. Publishing the first outcome now copies an empty list while the count still says 3, so the list opens blank until the second query is back. If the second pass has already put no_match into mData, the first outcome shows that row in place of its three titles.

mValidList has the same weakness and a worse effect. The worker sets it, while the UI thread reads it later to decide whether the first row goes to the suggestion listener. If a no_match outcome is being published just as the next pass finds real items and sets mValidList to true, the placeholder text can reach the listener as though it were a suggestion. The search screen switches no-result mode on and registers itself as that listener, so this combination is in actual use.

Both faults come from one cause: a pass does not hand over a finished outcome. It hands over a raw list that others still change, a count that does not describe what will be shown, and a flag sent by a separate route. I therefore want every pass to build its own small object, holding the rows that will be shown and whether they are real suggestions, and to put that object into filterResults.values. I call it SuggestionBatch and keep it private to the adapter, since nobody outside has any business with it.

The smaller remedies each leave something open. Allocating a new list in each pass would cure the cleared list but leave mValidList travelling on its own. Marking the flag volatile would only make the wrong value visible sooner. Comparing mSubData.size() with zero in publishResults would catch the blank list, but by then the decision about no_match has already been made on the worker, and I would have to make it a second time in another place.

So the selection moves into createBatch, which runs in the pass itself. It accepts a null query result, keeps every item that is neither null nor an empty string, and only then asks whether any row is left. If none is and no-result mode is on, it adds the no_match text and marks the batch as not valid; in every other case the batch is valid. The count is taken from batch.rows, so it means rows to be shown and nothing else.

I keep the rule for what is unusable exactly as it stands: null, or a String for which TextUtils.isEmpty is true. A string made only of spaces remains a row, and result objects are kept without a look at their fields. Widening the rule could take away items that a screen still picks by position; the search screen, for one, asks for the location at position 0. That would be a separate decision.

publishResults gets shorter. It reads the batch, sets mValidList from it and fills mSubData, so the rows and the flag change together on the UI thread and always come from the same pass. I leave the HTML rendering there instead of moving it to the worker, because I have not checked whether UIUtils.renderHtml is safe off the UI thread, and nothing here requires the move. The defensive copy can go, because no later pass can reach an earlier batch. The suppressed unchecked warning goes too, as there is no raw list left.

Running the examples again: two empty strings with the mode on give a batch with the single no_match row, valid false and a count of 1. With the mode off the batch is empty and the count is 0, so the list hides. The three Java titles stay in their own batch whatever the next pass does, and are published as three rows with valid true. A mixed result such as "Nurse", "" and null gives a count of 1 where it gives 3 today. Any sizing that goes by results.count then probably follows the rows on screen as well.

Some things I deliberately leave as they are. A pass that finishes late still publishes its outcome, even when the text or the kind of suggestion has changed in the meantime; it simply publishes its own rows intact. Discarding late outcomes would alter when callers see results, and this problem does not call for it. The constructor, the setters and the listener interface keep their shape, so the screens that create the adapter need no change, including the company form, which passes null for both the list and the notice.

A test should pin down the count and the rows for a null result, an empty result, a result of only empty strings and nulls, and a mixed one, each with no-result mode on and off. The listener must stay silent for the placeholder and receive the first usable item otherwise. The overlap deserves its own case: hold the first outcome back, let a second pass run, then publish the first and expect its own rows and flag. That probably needs a stand-in for the query service and control over the UI looper.

@@ -1,7 +1,8 @@
 /*
  * Fills an autocomplete suggestion list from AutoCompleteAPIManager. For non-empty text, the
- * Filter's performFiltering runs the query chosen by mAutoCompleteType and can replace an empty
- * result with a single "no match" row. publishResults then copies the items into mSubData,
+ * Filter's performFiltering runs the query chosen by mAutoCompleteType, leaves out items that have
+ * nothing to show, and can put a single "no match" row in place of a result without rows. Each
+ * pass hands over its own SuggestionBatch. publishResults then copies the rows into mSubData,
  * rendering strings as HTML. It also resizes and shows the suggestion list, hides the invalid
  * notice, and reports the first item to the OnSuggestionExistsListener. getCount and getItem read
  * only mSubData, turning each kind of item into display text.
@@ -72,12 +73,14 @@
     private OnInsertSuggestion onInsertSuggestion;
     private OnSuggestionExistsListener onSuggestionExistsListener;
     /**
-     * When true, an empty result becomes one no_match row, and getView inflates its own layouts.
+     * When true, a result without any row to show becomes one no_match row, and getView inflates
+     * its own layouts.
      */
     private boolean mNoResultEnabled = false;
     /**
      * False while the list holds only the no_match placeholder. It selects the row layout in
-     * getView and suppresses the suggestion listener.
+     * getView and suppresses the suggestion listener. Only publishResults sets it, together with
+     * mSubData, so that both describe the same filtering pass.
      */
     private boolean mValidList = true;
 
@@ -99,13 +102,10 @@
         mAutoCompleteType = autoCompleteType;
 
         mFilter = new Filter() {
-            // One list reused by every filtering pass and cleared at its start; publishResults
-            // therefore works on a copy.
-            private List<Object> mData = new ArrayList<Object>();
-
+            // Keeps no state between passes: a new pass can start before the previous outcome is
+            // published, so everything publishResults needs travels in the FilterResults.
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                mData.clear();
                 FilterResults filterResults = new FilterResults();
                 // Null or blank text leaves the results at count 0 with no values, which sends
                 // publishResults to its hiding branch.
@@ -139,49 +139,32 @@
 
                     LogUtils.LOGD(TAG, "Suggesting " + subData);
 
-                    // For example, with no-result mode on and an empty query result, mData holds
-                    // one no_match row, count is 1, and mValidList is false. With the mode off, an
-                    // empty result leaves count 0. A null result with the mode off leaves
-                    // mValidList unchanged.
-                    if (mNoResultEnabled && (subData == null || subData.isEmpty())) {
-                        mData.add(getContext().getString(R.string.no_match));
-                        mValidList = false;
-                    } else if (subData != null) {
-                        mData.addAll(subData);
-
-                        mValidList = true;
-                    }
-
-                    // Count and values are set even when mData is empty, and the count drives
-                    // publishResults.
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
+                    // For example, with no-result mode on and a query result of only empty strings,
+                    // the batch holds one no_match row and count is 1. With the mode off the batch
+                    // has no rows and count is 0. The count drives publishResults.
+                    SuggestionBatch batch = createBatch(subData);
+                    filterResults.values = batch;
+                    filterResults.count = batch.rows.size();
                 }
                 return filterResults;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 mSubData.clear();
                 // Missing results or a count of zero go to the else branch, which hides the list.
                 if (results != null && results.count > 0) {
-                    // we have a result
-                    ArrayList<?> resultValues = (ArrayList<?>) results.values;
-                    // Copied so that a later performFiltering clearing mData cannot alter the list
-                    // while it is being read.
-                    resultValues = new ArrayList(resultValues);
-
-                    for (Object obj : resultValues) {
-                        // Empty strings and null items are dropped, so mSubData can end up shorter
-                        // than results.count.
-                        if (obj instanceof String) {
-                            String objString = (String) obj;
-                            if (!TextUtils.isEmpty(objString)) {
-                                mSubData.add(UIUtils.renderHtml(objString));
-                            }
-                        } else if (obj != null) {
-                            mSubData.add(obj);
+                    // we have a result; its rows and its validity come from the same pass, even if
+                    // another pass has started since
+                    SuggestionBatch batch = (SuggestionBatch) results.values;
+                    mValidList = batch.valid;
+
+                    for (Object row : batch.rows) {
+                        // Every row is taken over, so mSubData ends up with results.count items.
+                        if (row instanceof String) {
+                            mSubData.add(UIUtils.renderHtml((String) row));
+                        } else {
+                            mSubData.add(row);
                         }
 
                     }
@@ -285,6 +268,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the outcome of one filtering pass from a query result, which may be null. It runs on
+     * the filter's worker thread and therefore must not touch mSubData or mValidList.
+     */
+    private SuggestionBatch createBatch(List<?> queryResult) {
+        List<Object> rows = new ArrayList<Object>();
+        if (queryResult != null) {
+            for (Object item : queryResult) {
+                // Null items and empty strings have nothing to show. They are left out before the
+                // rows are counted, so they cannot pass for a match.
+                boolean emptyText = item instanceof String && TextUtils.isEmpty((String) item);
+                if (item != null && !emptyText) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        if (rows.isEmpty() && mNoResultEnabled) {
+            rows.add(getContext().getString(R.string.no_match));
+            return new SuggestionBatch(rows, false);
+        }
+        return new SuggestionBatch(rows, true);
+    }
+
     public int getAutoCompleteType() {
         return mAutoCompleteType;
     }
@@ -373,6 +380,26 @@
     }
 
     /**
+     * Outcome of one filtering pass: the rows to show and whether they are real suggestions. Each
+     * pass creates its own and leaves it alone once it is handed to publishResults.
+     */
+    private static class SuggestionBatch {
+        /**
+         * Holds no null items and no empty strings; strings are not rendered as HTML yet.
+         */
+        final List<Object> rows;
+        /**
+         * False when the only row is the no_match placeholder.
+         */
+        final boolean valid;
+
+        SuggestionBatch(List<Object> rows, boolean valid) {
+            this.rows = rows;
+            this.valid = valid;
+        }
+    }
+
+    /**
      * Taken from the adapter's context when that context implements it.
      */
     public interface OnInsertSuggestion {
